On application creation the restricted-mode list is fetched from the native bridge twice: once to register the error reporter and again to apply the modes. The loops are duplicated, and nothing ties the two lists together. The list should be fetched once and used for both steps. Reporters must still be registered before any mode is applied.

Today `onApplicationCreate` calls `reportProcessCreated()`. That method asks `ServicesNativeBridge.getRestrictedModes()` for the mode list and calls `setErrorReporter(mode, errorReporter)` for each entry. Control then returns, and `onApplicationCreate` asks `getRestrictedModes()` a second time and loops again to call `applyRestrictedMode(mode, context, restrictedModeController)`. The method's own comment says it fetches the list "separately". So the intended pairing of "every applied mode has a reporter" depends on two independent native calls returning the same array.

Take a call that returns {1, 2}. Under the present lines the native bridge is asked twice. Reporters are set for 1 and 2, then modes 1 and 2 are applied. If the two answers ever differed, for example {1, 2} and then {1, 2, 3}, mode 3 would be applied with no reporter registered. Under the new lines there is a single call returning {1, 2}. Reporters are set for 1 and 2 and the same two modes are applied, so the two steps cannot drift apart. An empty array still means no reporter is set and no mode is applied.

I fetch the array once in `onApplicationCreate` and pass it to two small private methods. One registers the reporter per mode and the other applies each mode. I could instead merge both into one loop that sets the reporter and then applies the mode for each entry. That would change the order from "all reporters, then all modes" to an interleaved sequence, and the class header states that reporters are registered before any mode is applied. Keeping two passes over one array preserves that order exactly. I rename `reportProcessCreated` to `registerErrorReporters`, because it reports nothing about process creation and only sets reporters. It is private, so no other code depends on the name. The only external use constructs the object through its public constructor, which stays as it is. Pulling the apply loop into `applyRestrictedModes` makes the two steps read side by side at the call site.

Some comments become false and need rewording. The comment in the reporter method about asking for the list separately goes. The note about an empty array moves next to the single fetch and now covers both steps. The isolated-process early return and the field assignments above this point stay as they are. So in isolated processes neither method runs and the bridge is never consulted.

A test should stub `getRestrictedModes` to return a fixed array and verify it is invoked exactly once per `onApplicationCreate`. It should also check that every `setErrorReporter` call precedes the first `applyRestrictedMode` call, and that both receive the same modes in the same order. An empty array should produce no calls to either method. In an isolated process, `getRestrictedModes` should never be called.

@@ -50,21 +50,23 @@
         restrictedModeController = InjectorRegistry.getById(BindingIds.RESTRICTED_MODE_CONTROLLER);
         errorReporter = InjectorRegistry.getById(BindingIds.ERROR_REPORTER);
 
-        reportProcessCreated();
+        // Fetched once so the reporters are registered for exactly the modes that are applied.
+        // If the native bridge returns an empty array, no reporter is set and no mode is applied.
+        final int[] restrictedModes = ServicesNativeBridge.getRestrictedModes();
+        registerErrorReporters(restrictedModes);
+        applyRestrictedModes(restrictedModes);
+    }
 
-        // If the native bridge returns an empty array, no mode is applied.
-        final int[] restrictedModes = ServicesNativeBridge.getRestrictedModes();
+    private void registerErrorReporters(int[] restrictedModes) {
+        // Sets the same reporter for each mode; must run before any mode is applied.
+        for (int mode : restrictedModes) {
+            ServicesNativeBridge.setErrorReporter(mode, errorReporter);
+        }
+    }
+
+    private void applyRestrictedModes(int[] restrictedModes) {
         for (int mode : restrictedModes) {
             ServicesNativeBridge.applyRestrictedMode(mode, context, restrictedModeController);
         }
     }
-
-    private void reportProcessCreated() {
-        // Asks the native bridge for the mode list separately from onApplicationCreate, and sets
-        // the same reporter for each returned mode.
-        final int[] restrictedModes = ServicesNativeBridge.getRestrictedModes();
-        for (int mode : restrictedModes) {
-            ServicesNativeBridge.setErrorReporter(mode, errorReporter);
-        }
-    }
 }
